On the first registration step the keyboard's action key does nothing for the user. After typing a username they must still reach for the next button, and when that button is disabled nothing on the page says which requirement is missing.

Pressing the action key, or enter on a hardware keyboard, should carry the step forward exactly when the next button would. Otherwise it should visibly cue the username field or the agreement checkbox, whichever is unmet, closing the keyboard in the checkbox case. It must never submit the same step twice. Tapping next should behave as it does today.

The only way out of this step is the click branch for next_step_btn. It trims the field's text, disables nextButton and calls onStepAction(1, username) on the hosting activity. createView gives usernameInput focus and a Step1TextWatcher, but no editor action listener, so the keyboard's action key falls through to the platform default, which at most moves focus or closes the keyboard. The user's hands are on the keyboard at that moment, so this is the natural place to finish the step.

The second half of the need is the silent block. Next is enabled only when the username is valid and the agreement box is ticked, and a disabled button receives no clicks, so the page cannot react to someone trying to go on. The action key is different: it reaches the page whatever state the button is in. That makes it a good moment to point at what is missing, provided it obeys the same rule as the button and does not become a way around it.

For the rule itself I ask nextButton.isEnabled() instead of working out validity again from the text. The watcher and the check listener already drive the button through setNextEnabled, and RegisterUsernameCheckListener also calls setNextEnabled(true) on this page, probably once a username check has come back. If I checked digits and length here, there would be two definitions of a valid username that could drift apart. Reading the button means the key can submit exactly when a tap can.

The hand-off moves into one private method, submitUsername, called by both the click branch and the key handler. It keeps the trim, disables next before calling the activity and passes step 1, so the activity gets the same call from either route. Disabling first matters more now, because a keyboard key is easier to hit twice than a button. A second press after submission finds next disabled while usernameValid is true and the box is ticked. Neither cue applies, so nothing happens, which is right for a step that is already on its way.

When next is disabled for a real reason, I look at usernameValid first and then at agreementBox.isChecked(), so one press gives one cue, for the requirement the user meets first. I considered an error message on the field, but wording belongs in string resources, and hard-coded text here would ignore the user's language. A short sideways shake needs no words and works for both the field and the checkbox. Its distance is scaled by display density so that it looks alike on different screens. For the checkbox I also close the keyboard, because it may be covering the very thing I am pointing at; ticking the box is the next action anyway.

Take the username 12 with the box ticked. It is shorter than the 3 digits the page requires, so usernameValid is false and next is disabled. Today the action key gives no explanation; with the handler the username field shakes and the activity is not called. Now take 12345 with the box ticked. Today the user has to tap next to get onStepAction(1, "12345"). With the handler the action key makes that same call and leaves next disabled. With 12345 and the box unticked, the keyboard closes, the checkbox shakes and nothing is submitted.

Hardware keyboards need care. A press of enter reaches an editor action listener with a KeyEvent, and once the press is consumed the release arrives as well; holding the key can add repeats. If each of those counted, one keystroke could shake twice, or submit and then act again if next had been re-enabled in between. So I act only on a press whose repeat count is zero and swallow the rest. Soft keyboards normally send their action with a null event, which passes straight through. The handler always returns true, so the default focus move does not compete with the step change.

I ask the keyboard for a next action so that the key matches the button, and I replace only the action part of the field's existing IME options, so any other flags the layout sets survive. This relies on the field being single line, since a multi-line field would offer a line break instead. For a digits-only field that is probably the case, but the layout should be checked. After a successful submission I leave the keyboard alone, just as a tap on next does.

Tests should pin down the matrix: an invalid username, a valid username with the box unticked, and both conditions met, with onStepAction called only in the last case and exactly once. Two quick action presses must produce one call, and so must a hardware press followed by its release. A tap on next should still pass the trimmed username with step 1. The comment at the top of the class says that tapping next hands the username over, so it has to mention the keyboard route and the cue too.

@@ -2,16 +2,23 @@
  * First registration step, with a username field that must hold 3 to 16 digits, an agreement
  * checkbox, links to the country and agreement screens, and a next button. Step1TextWatcher and
  * Step1CheckListener share usernameValid and agreementBox with this page so that next is enabled
- * only when both conditions hold. Tapping next hands the trimmed username to the hosting activity
- * as step 1.
+ * only when both conditions hold. Tapping next, or pressing the keyboard's action key while next
+ * is enabled, hands the trimmed username to the hosting activity as step 1. While next is
+ * disabled, the action key shakes the requirement that is not met yet.
  */
 package com.selravan.kids.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selravan.kids.R;
 import com.selravan.kids.activities.AgreementActivity;
@@ -20,7 +27,7 @@
 import com.selravan.kids.view.AbstractPanel;
 
 public class RegisterStep1Page extends AbstractPanel implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText usernameInput;
 
 	public RegisterStep1Page(Context context) {
@@ -37,6 +44,9 @@
 		usernameInput = root.findViewById(R.id.register_username_et);
 		usernameInput.requestFocus();
 		usernameInput.addTextChangedListener(new Step1TextWatcher(this));
+		usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(this);
 		agreementBox = root.findViewById(R.id.agreement_cb);
 		// the agreement row is hidden for some branded builds
 		if("Brand Beta".equals("Brand Alpha")||"Brand Gamma".equals("Brand Alpha")||"Brand Delta".equals("Brand Alpha")){
@@ -63,6 +73,45 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key reports its press, any repeats and its release. Only the first
+		// press counts; soft keyboards normally pass no event at all.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (nextButton.isEnabled()) {
+			submitUsername();
+		} else if (!usernameValid) {
+			shake(usernameInput);
+		} else if (!agreementBox.isChecked()) {
+			// The keyboard may be covering the checkbox.
+			InputMethodManager keyboard = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+			shake(agreementBox);
+		}
+		// With both conditions met, next is disabled because the step is already submitted.
+		return true;
+	}
+
+	private void submitUsername() {
+		String username = usernameInput.getText().toString().trim();
+		// Disabled before the hand-off so that a second tap or key press cannot resubmit the
+		// step. Editing the username re-enables it through the watcher.
+		nextButton.setEnabled(false);
+		((RegisterActivity) context).onStepAction(1, username);
+	}
+
+	private void shake(View target) {
+		float distance = 8 * context.getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setInterpolator(new CycleInterpolator(3));
+		animation.setDuration(400);
+		target.startAnimation(animation);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch(v.getId()){
@@ -75,11 +124,7 @@
 			context.startActivity(intent);
 			break;
 		case R.id.next_step_btn:
-			String username = usernameInput.getText().toString().trim();
-			// Disabled before the hand-off so that a second tap cannot resubmit the step. Editing
-			// the username re-enables it through the watcher.
-			nextButton.setEnabled(false);
-			((RegisterActivity) context).onStepAction(1, username);
+			submitUsername();
 			break;
 		}
 
